The character counter on the text code screen miscounts anything outside the basic range of characters. It reports the length of the text in UTF-16 units, so each emoji adds 2, and an accented letter typed as a letter plus a combining mark also adds 2. The number shown beside the box then no longer matches what the user sees. The counter should count user-visible characters instead. Plain text must keep giving the same number, for example "3" for "abc", and an empty box must still show a blank rather than "0".

The screen keeps a character count for its text box. The activity registers itself as a TextWatcher on edtContent. In afterTextChanged it takes the whole text of the box and calls toString().length(). If that is zero, it sets contentTextSize to an empty string; otherwise it sets it to the number as a string. The layout probably binds tvNumber to contentTextSize, so this number is what the user reads as the count of what they typed.

The cause of the problem is the unit being counted. String.length() counts UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane is stored as a surrogate pair. That covers nearly every emoji, and each one counts as two. A letter followed by a combining accent is one visible character made of two code points, and it also counts as two.

For "a😀" the present code sets contentTextSize to "3", while the user sees two characters. For an "e" followed by a combining acute accent, the box shows a single "é" and the counter says "2". Plain ASCII input such as "abc" is unaffected and gives "3". That is probably why the flaw has gone unnoticed.

The code suggests two cheaper fixes. The first is String.codePointCount, which solves the surrogate-pair case: "a😀" becomes 2. It still counts the combining accent separately, though. It also counts a flag, which is two regional-indicator code points, as two, and it counts emoji joined by zero-width joiners as several. The second is to count only the changed span that onTextChanged receives and keep a running total. That is more fragile, since replacements and pastes would have to be tracked exactly, and it would not fix the unit problem anyway.

What matches "characters the user sees" is a grapheme boundary count. java.text.BreakIterator.getCharacterInstance() provides that from the standard library with no new dependency. On Android it is backed by ICU, so it treats surrogate pairs and combining marks as single characters. On reasonably current devices it probably also handles flags and joined emoji sequences. How well the newest emoji sequences are handled depends on the ICU version the device ships. I accept that, because every choice gives a number at least as close to the truth as length() does.

I will put the counting in a small private static helper, countCharacters, so that afterTextChanged stays readable. The helper creates a character BreakIterator, sets the text, and counts how often next() returns before DONE. The iterator starts at offset 0, so each later boundary closes exactly one character. For "abc" the boundaries are 1, 2 and 3, which gives 3. For an empty string next() returns DONE at once, which gives 0. No special case is needed for empty input.

afterTextChanged keeps its shape. A count of 0 still sets contentTextSize to "", and anything else is still formatted with "" + count. The blank-for-empty behaviour and the string format the view model receives therefore stay as they are. I will take the text from the Editable s that the callback receives instead of reading binding.edtContent.getText() again. The watcher is only attached to edtContent, so this is the same object and only saves a lookup.

The comment above afterTextChanged has to change. It currently promises that the count is simply the length of the box's text, with "abc" giving "3". That example stays true, but the comment should now say that emoji and combining sequences count as one. The class header says the activity keeps "a character count". That wording becomes more accurate rather than false, but I will clarify that it counts characters as the user sees them, so nobody later swaps back to length(). I need one new import, java.text.BreakIterator, which I will place after the existing me.goldze import, following the file's grouping.

Edge cases. In read-only mode, where the extras contain "content", tvNumber is hidden, so the new count has no visible effect there, but it is still computed, as it is today. In edit mode with "iteminfo", loadEditItem probably pushes the stored text through data binding into the box. That fires afterTextChanged, so the preloaded item gets the corrected count too. Counting cost is linear in the text length on every keystroke, the same order as toString() already is. Text codes are short, so this does not matter. Creating a BreakIterator on every change is cheap enough that I will not keep one in a field. Sharing one would also tie the helper to the activity instance for no real gain.

One caveat remains, and it still has to be checked. If the view model or the server enforces a length limit in UTF-16 units, the displayed number could now read lower than the unit that limit is measured in. The counter is only display state here, and nothing in this file compares it against a limit. The change does not touch contentText or the payload that is sent, so no stored format or protocol is affected.

A test should pin down the counting behaviour through the public path of typing into the box. "abc" should give contentTextSize "3". Clearing the box should give "". "a😀" should give "2". An "e" followed by U+0301 should give "1". A test on a two-code-point flag giving "1" is worth having as well, but it may depend on the ICU version of the device or emulator running it, so I would keep it separate from the core cases.

@@ -2,7 +2,8 @@
  * Shows or edits plain text content for a code. The extras choose the mode. A content string opens
  * a read-only view that hides the create button, the live-code switch and the counter. An iteminfo
  * object turns on editing and preloads that item. The activity also watches its own text box to
- * keep a character count in the view model.
+ * keep a character count in the view model. The count is of characters as the user sees them, so
+ * an emoji or a letter with a combining accent counts once rather than per UTF-16 unit.
  */
 package com.taltelix.work.ui.activity;
 
@@ -21,6 +22,8 @@
 import com.evtaro.work.ui.viewmodel.CodeTextVM;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+
+import java.text.BreakIterator;
 
 public class TaltelixCodeTextActivity extends BaseActivity<WorkActCodeTextBinding, CodeTextVM>
         implements TextWatcher {
@@ -99,13 +102,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts the box's full text rather than the changed span. For "abc" the count is "3", and
-        // an empty box shows a blank instead of "0".
-        int length = binding.edtContent.getText().toString().length();
-        if (length == 0) {
+        // Counts the box's full text rather than the changed span, in user-visible characters. For
+        // "abc" the count is "3", for "a" followed by an emoji it is "2" rather than the "3"
+        // UTF-16 units, and an empty box shows a blank instead of "0".
+        int count = countCharacters(s.toString());
+        if (count == 0) {
             viewModel.contentTextSize.set("");
         } else {
-            viewModel.contentTextSize.set("" + length);
+            viewModel.contentTextSize.set("" + count);
         }
     }
+
+    /**
+     * Counts the characters a user sees in the text. A surrogate pair such as an emoji, or a letter
+     * followed by a combining mark, is one character here, while String.length() would give two.
+     * An empty string gives 0.
+     */
+    private static int countCharacters(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int count = 0;
+        // The iterator starts at offset 0, so every further boundary closes one character.
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
 }
